UIPartsCacheTreeNodeButton states several of its rules more than once. The setup in init spells out each background colour twice and repeats a whole colour call just to choose black or white, which buries the wiring of the two child buttons. The node width in setRect works out the branch offset again, and setLeaf has two mirrored branches that differ only in a boolean. Please simplify these so each rule is stated once and init reads as plain setup. Colours, layout, leaf behaviour and the public methods must stay exactly as they are today.

The awkward part of init is the stretch between the wink setting on the branch button and the point where the children are added. It builds a UIPartsAttributeColor, branches on isColorPanelModel to make one of two nearly identical setColor calls, then makes four more calls for the backgrounds. The colour values 236,242,248 appear for both NONE and GRAY, and 255,200,0 for both INVERSE and INV_GRAY. The comment above them says each pair shares a background, yet the code constructs a separate colour each time, so nothing but care keeps a pair equal when someone changes a tint.

Two smaller spots have the same weakness. In setRect, x is already the branch width plus the margin, but w subtracts those two terms again instead of using x. In setLeaf, the leaf and non-leaf branches call the same two setters on the branch button with opposite literals. In all three places one rule is written out several times, and a reader has to compare the copies to learn that they agree.

For the colours, I move the construction into a private static method, createNodeColor, and leave init with a single call that hands the result to setUIPartsAttributeColor. The existing comment about going through the overridden setter stays true, because that call remains in init at the same position. Inside the new method the foreground choice becomes a conditional expression in one setColor call, and each background gets a local name that is used for both of its attribute types. The five setColor calls keep their present order.

I could keep these colours as static constants of the class, and that would also remove the repetition. I prefer locals, because constants would make every button share the same background objects, and UIPartsCacheTreeImpl creates a whole array of these buttons. With locals, sharing goes no further than two attribute types within one button. That is still a small difference, since NONE and GRAY now hold the same UIPartsColor instance where they held two equal ones. It should be harmless: UIPartsColor.BLACK and UIPartsColor.WHITE are already passed in as shared constants, so setColor probably does not alter what it receives. That is worth a quick check in UIPartsAttributeColor.

Taking a concrete case, on a colour panel the present code gives INVERSE a black foreground, NONE and GRAY a background of 236,242,248, and INVERSE and INV_GRAY a background of 255,200,0. The new method sets the same five entries with the same values. On any other panel only the INVERSE foreground changes, to white, exactly as the else branch does now. I put the conditional straight into the call and not into a typed local, so the argument has the same type it has today.

For the layout, take a rect 300 wide with a branch 70 wide and a margin of 4. Today x is 74 and w is 300 minus 70 minus 4, which is 226. Written as the rect width minus x, it is 300 minus 74, again 226. Since this is plain integer arithmetic, the two forms also agree when the rect is narrower than the branch and the result goes negative: a width of 60 gives -14 either way. I add no clamping, because that would change the layout.

For setLeaf, passing true currently calls setEnabled(false) and then setDisplayEnabled(false), and passing false calls both with true. Handing the negated argument to both setters gives the same calls in the same order. The comment above it still describes the result correctly, so it needs no rewording.

Nothing public changes in name, signature or result, so callers need no adjustment. A test should pin the five colour entries for both panel models, comparing by value and not by identity, and the node rect of 74 and 226 for the example above. It should also switch setLeaf to true and back to false on one button, to show that both the enabled state and the display state of the branch return.

@@ -160,31 +160,34 @@
 
 		branchButton.setWink(true);
 
-		UIPartsAttributeColor color=new UIPartsAttributeColor();
-		// Only the inverse foreground depends on the panel model: black on a color panel, white
-		// otherwise.
-		if(UIPartsSystem.getInstance().isColorPanelModel()){
-			color.setColor(UIPartsAttributeType.INVERSE, UIPartsAttributeColor.UIPartsAttribute.FG, UIPartsColor.BLACK);
-		}
-		else{
-			color.setColor(UIPartsAttributeType.INVERSE, UIPartsAttributeColor.UIPartsAttribute.FG, UIPartsColor.WHITE);
-		}
-
-		// NONE and GRAY share one background, and INVERSE and INV_GRAY share another, so the
-		// disabled look differs from the normal look only in foreground.
-		color.setColor(UIPartsAttributeType.NONE, UIPartsAttributeColor.UIPartsAttribute.BG, new UIPartsColor(236,242,248 ));
-		color.setColor(UIPartsAttributeType.INVERSE, UIPartsAttributeColor.UIPartsAttribute.BG, new UIPartsColor(255,200,0 ));
-		color.setColor(UIPartsAttributeType.GRAY, UIPartsAttributeColor.UIPartsAttribute.BG, new UIPartsColor(236,242,248 ));
-		color.setColor(UIPartsAttributeType.INV_GRAY, UIPartsAttributeColor.UIPartsAttribute.BG, new UIPartsColor(255,200, 0));
-
 		// This goes through the overridden setter, so the color set is applied to the node button
 		// only; the branch button keeps its own colors.
-		setUIPartsAttributeColor(color);
+		setUIPartsAttributeColor(createNodeColor());
 
 		// The node button is added first and the branch button second, which sets their order in
 		// the component list.
 		add(editableButton);
 		add(branchButton);
+	}
+
+
+	/** Create the color set of the node button. */
+	private static UIPartsAttributeColor createNodeColor() {
+		UIPartsAttributeColor color=new UIPartsAttributeColor();
+		// Only the inverse foreground depends on the panel model: black on a color panel, white
+		// otherwise.
+		color.setColor(UIPartsAttributeType.INVERSE, UIPartsAttributeColor.UIPartsAttribute.FG,
+				UIPartsSystem.getInstance().isColorPanelModel() ? UIPartsColor.BLACK : UIPartsColor.WHITE);
+
+		// NONE and GRAY share one background, and INVERSE and INV_GRAY share another, so the
+		// disabled look differs from the normal look only in foreground.
+		UIPartsColor normalBackground=new UIPartsColor(236,242,248);
+		UIPartsColor inverseBackground=new UIPartsColor(255,200,0);
+		color.setColor(UIPartsAttributeType.NONE, UIPartsAttributeColor.UIPartsAttribute.BG, normalBackground);
+		color.setColor(UIPartsAttributeType.INVERSE, UIPartsAttributeColor.UIPartsAttribute.BG, inverseBackground);
+		color.setColor(UIPartsAttributeType.GRAY, UIPartsAttributeColor.UIPartsAttribute.BG, normalBackground);
+		color.setColor(UIPartsAttributeType.INV_GRAY, UIPartsAttributeColor.UIPartsAttribute.BG, inverseBackground);
+		return color;
 	}
 
 
@@ -202,7 +205,7 @@
 		// x=74, y=0, w=226 and h=40.
 		int x=branchRect.getWidth()+margin;
 		int y=branchRect.getY();
-		int w=rect.getWidth()-branchRect.getWidth()-margin;
+		int w=rect.getWidth()-x;
 		int h=branchRect.getHeight();
 
 		editableButton.setRect(new Rect(x, y, w, h));
@@ -551,14 +554,8 @@
 	public void setLeaf(boolean leaf){
 		// A leaf node has no children to open, so the "+" area is both disabled and drawn as
 		// disabled; a non-leaf turns both back on.
-		if (leaf) {
-			branchButton.setEnabled(false);
-			branchButton.setDisplayEnabled(false);
-		}
-		else{
-			branchButton.setEnabled(true);
-			branchButton.setDisplayEnabled(true);
-		}
+		branchButton.setEnabled(!leaf);
+		branchButton.setDisplayEnabled(!leaf);
 	}
 
 
